The help screen always opens on its first page. Both places that launch it (the parking screen and the home screen) start it with a plain intent, so there is no way to send a user straight to the page that explains what they are doing. Screens that want to show a specific help topic should be able to ask for it when they start the activity. A request for a page that does not exist must never crash the screen. Callers that ask for nothing should keep getting the first page. When the screen is recreated, it should not jump back to the requested page.

The help activity builds a carousel with NUMBER_OF_PAGES pages, currently 3. Each page is inflated on demand by viewListener, which fills the title and the description by indexing carouselTitles and carouselTexts with the page position. In onCreate the activity binds ButterKnife and calls setupCarousel. That method fills both arrays, sets the page count and registers the listener. Nothing after that tells the carousel which page to show, so it always starts at its first page.

Callers start the activity through Util.goToActivityFade with a bare Intent naming the class. No extra is passed, and the activity reads nothing from its intent. A screen that wants to point at the second or third help topic cannot do so, and the user has to swipe there by hand. That is the gap.

I will add an optional int extra carrying a zero-based page index. It gets a public constant key, EXTRA_START_PAGE, next to NUMBER_OF_PAGES, because callers have to refer to it by name. The activity reads it once the carousel is fully set up, meaning after setPageCount and setViewListener, and moves the carousel there with setCurrentItem. I am putting that in a small showStartPage method called from onCreate rather than folding it into setupCarousel. setupCarousel's job is building the pages, and choosing the initial page is a separate decision that depends on whether the activity is freshly launched.

That dependency is the main edge case. If the activity is recreated, for instance on rotation, onCreate runs again with a non-null savedInstanceState and the same intent. Reapplying the extra there would throw the user back to the requested page even after they swiped away from it. So the start page is applied only when savedInstanceState is null. On recreation the carousel is left alone, and its view pager probably restores its own position from saved view state. I am not adding separate saving of the page myself: the requirement is that recreation must not jump back, and skipping the extra already guarantees that.

The second edge case is an out-of-range value. Pages are positions 0 to NUMBER_OF_PAGES - 1, and the listener indexes the string arrays directly with the position. A bad value should never get close to that indexing, and it should not leave the user staring at a blank page either. I considered falling back to page 0 for anything invalid. Clamping is more forgiving: a caller asking for page 7 most likely means the last page, not the first. A small clampPage helper maps anything below 0 to 0 and anything at or above NUMBER_OF_PAGES to NUMBER_OF_PAGES - 1. Because it is written in terms of NUMBER_OF_PAGES, it stays right if the page count changes. I am also extending the javadoc on NUMBER_OF_PAGES to say it bounds the requested start page.

When there is no extra, showStartPage returns before touching the carousel. It checks hasExtra rather than relying on getIntExtra's default, so existing callers get exactly what they get today: the carousel as setupCarousel leaves it, on the first page. Both existing call sites compile and behave unchanged. No string, layout or page content changes.

Some comments need updating. The file header says only that the activity shows a three-page carousel, so it should mention the optional start page. The comment in setupCarousel about ordering the page count before the listener stays true, but I will add that the start page is chosen only after both are in place. onCreate gets a short comment explaining why a recreated activity skips the extra.

Some example values. Today, a caller that puts 1 under the new key still lands on page 0 showing help_title_1, because the extra is ignored. With the change, a fresh launch with 1 opens on position 1 showing help_title_2 and help_text_2. A value of 5 is clamped to 2 and shows help_title_3. A value of -3 is clamped to 0. A launch with no extra shows page 0 exactly as before. After rotating on any of these, savedInstanceState is non-null, showStartPage is not called, and the requested page is not forced again.

A test should pin down the launch cases and the clamping. Launching with the extra at 0, 1 and 2 should show those pages. Launching with 3 and with a large number should show page 2. A negative value should show page 0, and no extra should show page 0. A recreation test should swipe away from the requested page, recreate the activity, and check that it is not reset to the extra's value. clampPage is a pure function of its argument and NUMBER_OF_PAGES, so its boundaries at -1, 0, 2 and 3 are easy to assert directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page help carousel whose pages are built on demand, each with a title and a
- * description taken from string resources by page position.
+ * description taken from string resources by page position. Callers may ask for the page the
+ * carousel opens on through an optional intent extra.
  */
 package com.gardalin.pagodirecto.view.activity;
 
@@ -24,9 +25,15 @@
     CarouselView customCarouselView;
     /**
      * Must not exceed the length of carouselTitles and carouselTexts, because each page position
-     * indexes both arrays.
+     * indexes both arrays. It also bounds the start page a caller may request.
      */
     int NUMBER_OF_PAGES = 3;
+
+    /**
+     * Optional int extra with the zero-based page the help carousel opens on. Values outside the
+     * available pages are clamped to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.gardalin.pagodirecto.extra.HELP_START_PAGE";
 
     ViewListener viewListener = new ViewListener() {
 
@@ -51,6 +58,11 @@
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
         setupCarousel();
+        // Only a fresh launch honours the requested page; a recreated activity leaves the
+        // carousel on whatever page its own saved state brings back.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     private void setupCarousel() {
@@ -69,9 +81,33 @@
         // carousel
         customCarouselView = findViewById(R.id.customCarouselView);
         // The page count is set before the view listener, and the carousel then asks the listener
-        // for pages 0 to 2.
+        // for pages 0 to 2. The start page is chosen only after both are in place.
         customCarouselView.setPageCount(NUMBER_OF_PAGES);
         customCarouselView.setViewListener(viewListener);
+    }
+
+    /**
+     * Moves the carousel to the page requested through EXTRA_START_PAGE, if any.
+     */
+    private void showStartPage() {
+        if (!getIntent().hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        customCarouselView.setCurrentItem(clampPage(requestedPage));
+    }
+
+    /**
+     * Keeps a page index within 0 and NUMBER_OF_PAGES - 1 so it can safely index the text arrays.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= NUMBER_OF_PAGES) {
+            return NUMBER_OF_PAGES - 1;
+        }
+        return page;
     }
 
     @Override
